The privacy dialog hides setup faults. A missing close or agree button is ignored, which can leave users stuck, and running without a dialog crashes with no explanation. Each case should fail at once with an IllegalStateException that says what is missing.

In initView, each button is looked up with a safe call and wired inside ?.let. If iv_cancel or sbt_agree cannot be found, the lookup gives null, the block is skipped and nothing reports it. That is a poor default here, because these two buttons are the only ways out of the dialog. In onActivityCreated the opposite happens: dialog!! does stop, but with a bare null pointer exception that says nothing about the cause, which is probably that the fragment was added to a container instead of being shown.

I use checkNotNull with a message in all three places. Logging and carrying on would still present a consent dialog that cannot be answered properly. Returning early when there is no dialog would leave the fragment on screen without its window setup, so the mistake would only show up later as a layout problem. A missing button or dialog is a programming error, so an exception that names it is the right signal. The click handling stays in the same let blocks, which now receive a non-null view.

Take a layout variant that lacks sbt_agree. Today the lookup yields null, the agree listener is never set and the dialog still opens. With the change, initView throws an IllegalStateException whose message names sbt_agree and dialog_privacy. If dialog is null in onActivityCreated, today's null pointer exception becomes an IllegalStateException that tells the developer to show the fragment as a dialog. When both buttons and the dialog exist, the same listeners are set and the same window is used.

Two effects need care. A null view passed to initView now fails at the first lookup instead of being ignored, and any code that catches the null pointer exception specifically would no longer match, though that is unlikely. Every variant of dialog_privacy still has to be checked for both ids. Tests should pin down the exception type and the named id for each missing button, the failure without a dialog, and a normal showing that throws nothing.

@@ -45,7 +45,12 @@
     }
 
     private fun initView(view: View?) {
-        view?.findViewById<ImageView>(R.id.iv_cancel)?.let {
+        // Cancelling is turned off in onActivityCreated, so these buttons are the only ways out
+        // and a missing one must not go unnoticed.
+        checkNotNull(view?.findViewById<ImageView>(R.id.iv_cancel)) {
+            "PrivacyDialogFragmentV3 found no iv_cancel in dialog_privacy, " +
+                "so users could not close it without agreeing"
+        }.let {
             it.setOnAvoidMultipleClickListener {
                 dismiss()
                 // Reports that the dialog was closed without agreeing, after dismiss has been
@@ -53,7 +58,10 @@
                 onAgreeClickListener?.cancel()
             }
         }
-        view?.findViewById<SuperButton>(R.id.sbt_agree)?.let {
+        checkNotNull(view?.findViewById<SuperButton>(R.id.sbt_agree)) {
+            "PrivacyDialogFragmentV3 found no sbt_agree in dialog_privacy, " +
+                "so users could not agree"
+        }.let {
             it.setOnAvoidMultipleClickListener {
                 dismiss()
                 // Dismiss comes first, so the agree callback runs while the dialog is already
@@ -126,8 +134,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // dialog!! throws if the dialog has not been created by this point.
-        val window = dialog!!.window
+        // There is no dialog when the fragment is added to a container instead of being shown.
+        val shownDialog = checkNotNull(dialog) {
+            "PrivacyDialogFragmentV3 has no dialog, " +
+                "show it as a dialog instead of adding it to a container"
+        }
+        val window = shownDialog.window
         if (window != null) {
             window.setGravity(Gravity.CENTER)
             val lp = window.attributes
